A line frequency stores its departure and arrival clock times, the days it crosses and its validity dates, but it cannot say what they mean for an actual day. Anyone monitoring transport must parse the times and handle overnight runs and the last valid day for themselves, which is easy to get wrong. A frequency should be able to tell whether it is in force on a day, when that day's trip departs and arrives, how long the timetable allows, and which trips are on the road at a given moment. Stored values and existing accessors must stay as they are.

The timetable in this class is inert data. startTime and endTime are plain Strings, daySpan is a Short, startDate and endDate are Dates, and the accessors pass them through untouched. The comment above getStartTime says as much: there is no format check, and nothing is derived from the times. So the object holds everything needed to place a trip on the calendar except the rules for doing it.

Those rules are where mistakes creep in. Take a frequency with startTime "22:00", endTime "06:00" and daySpan 1. At present the object can only give those three values back. Someone who asks at 02:00 on 5 March whether the truck should be on the road has to work out that the trip belongs to 4 March. A check that compares clock times within one date gets this wrong, because 02:00 is earlier than 22:00.

The validity dates have a similar trap. If endDate is midnight at the start of 31 March, a direct comparison with a moment at 22:00 that evening says the frequency has already expired, although 31 March is most naturally its last valid day. I want the comparison made on calendar days, with both ends included and a missing date leaving that side open. The field names and comments point to inclusive dates, but this is an inference about how planners fill them in, and it should be confirmed.

I put the behaviour on the frequency itself because every input is already here. A separate calculator would only pull five getters and rebuild the same picture. Another option is to store computed departure and arrival Dates in fields, but they depend on which day is asked about, and they would go stale whenever a setter runs. Methods that compute on demand avoid both problems and add no instance state to an entity that is probably persisted.

The names matter slightly for the same reason. departureOn, arrivalOn and isEffectiveOn all take a Date, and scheduledMinutes has no get prefix, so a tool that discovers bean properties should not find new ones. The only new fields are static constants, and serialVersionUID keeps its value. Existing callers that copy the number, name, status and version out of a frequency keep getting exactly what they get today.

For the clock format I accept hour and minute with optional seconds, separated by colons, on a 24-hour clock. "8:30", "08:30" and "08:30:00" all mean the same moment, and surrounding blanks are ignored. I do not try to interpret "0830" or "24:00", because guessing at an unknown convention would produce confident wrong times. The data really in use still has to be checked against this pattern, since the setters have never enforced one.

Unreadable or missing times yield null rather than an exception. The setters accept any String, and at least one caller builds a frequency that carries little more than its number, so an incomplete schedule is an ordinary state here. Rejecting bad text in setStartTime would be stricter, but it could break the loading of records that work today. A null day passed by a caller is different: that is a programming error, and I let the calendar throw on it.

The length of a trip is the arrival clock time plus the crossed days, less the departure clock time. For "22:00", "06:00" and 1 that is 86400 + 21600 - 79200, or 28800 seconds, so scheduledMinutes gives 480. With daySpan left null I count zero days, and the same times come to -57600 seconds. An arrival that is not later than its departure contradicts itself, so the result is null, and arrivalOn gives null as well. I prefer that to silently assuming the next day, which would hide a data entry fault.

The arithmetic needs some care with types. A Short can hold 32767, and that many days in seconds does not fit in an int, so the seconds per day constant is a long and the sum is done in long. No sensible timetable gets near that value, but an overflow could turn a bad span into a plausible duration. A negative span always produces a result of zero or less and so falls into the contradictory case.

takeTime stays out of all this. Its comment speaks of the time for the whole journey but gives no unit, so comparing it with the computed minutes or filling it from them would rest on a guess. I keep it as an independent stored figure and say so in the comment on scheduledMinutes. The comment above getStartTime also needs rewording, since the times will now be read as clock times by some methods even though the setters still do not check them.

Finding the trips on the road at a moment means looking back as many days as the trip crosses. One answer is not always enough: a trip leaving at "20:00" and arriving at "02:00" with daySpan 2 lasts 30 hours, so at 21:00 on 5 March both the 4 March and the 5 March trips are under way. I therefore return a list of service days, earliest departure first, and an empty list when there are none. Departure counts as on the road and arrival does not, so a trip has ended at the very minute it is due in.

Validity belongs to the service day, not to the moment. If the overnight frequency ends on 31 March, its trip of that day is still running at 02:00 on 1 April, and it should be found even though the frequency is not in force on 1 April. Looking up each candidate day through departureOn and arrivalOn gives this for free, because both test the day the trip leaves.

Dates are built with Calendar in the default time zone, setting clock fields rather than adding milliseconds to midnight. In a zone with daylight saving, a 06:00 arrival therefore stays at 06:00 on the night the clocks change. The reported minutes are the timetable's clock difference and may differ from elapsed time on such a night. Two things are left out and documented: the status value, whose codes this class does not define, and the detail entries for periods and holidays. In force here means the validity dates and nothing more.

Tests should pin the overnight example from both sides: departure at 22:00 on 4 March, arrival at 06:00 on 5 March, found at 22:00 and 02:00 but not at 06:00. They should cover the first and last valid days at a late hour, open-ended dates, the 30-hour overlap, and the trip that outlives the validity period. A set of malformed times, a null span and a reversed pair should each give null for the arrival and duration, while getStartTime and getEndTime still return the text as it was set.

@@ -4,6 +4,11 @@
  * to its line in two ways, through the line object and through copied lineId and lineNo strings,
  * and nothing here keeps them in step. The no-argument constructor keeps an empty detail list. The
  * full constructor sets both the line and the list to null.
+ *
+ * It also places its timetable on the calendar. A trip is named by its service day, the day on
+ * which it departs, and the trip methods work out departure, arrival and duration from the clock
+ * times, the day span and the validity dates each time they are called. They store nothing, and
+ * they look at neither the status nor the detail entries.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.domain;
 
@@ -11,14 +16,33 @@
 import com.ibm.gbs.ai.portal.framework.server.domain.ISynchronize;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineFrequency extends BaseEntity implements ISynchronize {
 
     private static final long serialVersionUID = 2053769451283541215L;
 
     /**
+     * Clock time as the trip methods read it: hour and minute with optional seconds, on a
+     * 24-hour clock. "8:30", "08:30" and "08:30:00" match; "0830" and "24:00" do not.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * A long, so that even the largest day span cannot overflow when turned into seconds.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * 关联线路
      */
     private Line line;
@@ -45,16 +69,19 @@
 
     /**
      * 发车时间
+     * Clock time on the service day, read by the trip methods as HH:mm or HH:mm:ss.
      */
     private String startTime;
 
     /**
      * 到达时间
+     * Clock time in the same form, daySpan days after the service day.
      */
     private String endTime;
 
     /**
      * 跨天数
+     * 0 for an arrival on the service day, 1 for the day after; null counts as 0.
      */
     private Short daySpan;
 
@@ -75,11 +102,13 @@
 
     /**
      * 开始生效时间
+     * First service day in force, whatever its time of day; null leaves the start open.
      */
     private Date startDate;
 
     /**
      * 结束生效时间
+     * Last service day in force, itself included; null leaves the end open.
      */
     private Date endDate;
 
@@ -189,8 +218,9 @@
     }
 
     /**
-     * Departure and arrival times are Strings with no format check, and daySpan and takeTime are
-     * never derived from them here.
+     * Departure and arrival times are Strings that the setters store without a format check. Only
+     * the trip methods read them as clock times, and they give null for text they cannot read.
+     * daySpan and takeTime are never derived from them here.
      */
     public String getStartTime() {
         return startTime;
@@ -214,6 +244,36 @@
 
     public void setDaySpan(Short daySpan) {
         this.daySpan = daySpan;
+    }
+
+    /**
+     * Works out when the trip of a service day departs, in the default time zone.
+     *
+     * @param serviceDay any moment on the day of departure, not null
+     * @return the departure, or null if the frequency is not in force on that day or its
+     *         departure time is missing or unreadable
+     */
+    public Date departureOn(Date serviceDay) {
+        Integer departure = secondOfDay(startTime);
+        if (!isEffectiveOn(serviceDay) || departure == null) {
+            return null;
+        }
+        return clockTime(serviceDay, 0, departure.intValue());
+    }
+
+    /**
+     * Works out when the trip of a service day arrives, in the default time zone. The day given
+     * is the day of departure, so an overnight trip arrives on a later date.
+     *
+     * @param serviceDay any moment on the day of departure, not null
+     * @return the arrival, or null if the frequency is not in force on that day or
+     *         scheduledMinutes() has no answer
+     */
+    public Date arrivalOn(Date serviceDay) {
+        if (!isEffectiveOn(serviceDay) || scheduledSeconds() == null) {
+            return null;
+        }
+        return clockTime(serviceDay, daysAcross(), secondOfDay(endTime).intValue());
     }
 
     public String getRemark() {
@@ -244,6 +304,21 @@
 		return takeTime;
 	}
 
+    /**
+     * The whole minutes that the timetable allows from departure to arrival, by the clock. This
+     * is independent of takeTime, which stays whatever was stored.
+     *
+     * @return the minutes, or null if either time is missing or unreadable, or if the arrival is
+     *         not later than the departure once the day span is counted
+     */
+    public Long scheduledMinutes() {
+        Long seconds = scheduledSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(seconds.longValue() / SECONDS_PER_MINUTE);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -258,6 +333,45 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether a service day lies within the validity dates. Only calendar days are
+     * compared, so the last day counts in full even when endDate is its midnight. Status and
+     * detail entries are not considered.
+     *
+     * @param day any moment on the day in question, not null
+     */
+    public boolean isEffectiveOn(Date day) {
+        Date midnight = clockTime(day, 0, 0);
+        if (startDate != null && midnight.before(clockTime(startDate, 0, 0))) {
+            return false;
+        }
+        return endDate == null || !midnight.after(clockTime(endDate, 0, 0));
+    }
+
+    /**
+     * Finds the trips that should be on the road at a moment. A trip is on the road from its
+     * departure up to, but not including, its arrival. Trips longer than a day overlap, so there
+     * can be more than one. Validity is tested on the day of departure, so a trip that left on
+     * the last valid day is still found after midnight.
+     *
+     * @param moment the moment to look at, not null
+     * @return midnight of each matching service day, earliest first; empty if there is none
+     */
+    public List<Date> serviceDaysAt(Date moment) {
+        List<Date> serviceDays = new ArrayList<Date>();
+        long now = moment.getTime();
+        for (int back = daysAcross(); back >= 0; back--) {
+            Date serviceDay = clockTime(moment, -back, 0);
+            Date departure = departureOn(serviceDay);
+            Date arrival = arrivalOn(serviceDay);
+            if (departure != null && arrival != null
+                    && departure.getTime() <= now && now < arrival.getTime()) {
+                serviceDays.add(serviceDay);
+            }
+        }
+        return serviceDays;
     }
 
     /**
@@ -313,4 +427,59 @@
 	public String getTransType() {
 		return transType;
 	}
+
+    /**
+     * Seconds from departure to arrival by the clock, or null if the times cannot be read or
+     * contradict each other.
+     */
+    private Long scheduledSeconds() {
+        Integer departure = secondOfDay(startTime);
+        Integer arrival = secondOfDay(endTime);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        long seconds = daysAcross() * SECONDS_PER_DAY + arrival.intValue() - departure.intValue();
+        if (seconds <= 0) {
+            return null;
+        }
+        return Long.valueOf(seconds);
+    }
+
+    private int daysAcross() {
+        return daySpan == null ? 0 : daySpan.intValue();
+    }
+
+    /**
+     * Reads a clock time as seconds after midnight, or null if it does not match CLOCK_TIME.
+     */
+    private static Integer secondOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int second = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE;
+        if (matcher.group(3) != null) {
+            second += Integer.parseInt(matcher.group(3));
+        }
+        return Integer.valueOf(second);
+    }
+
+    /**
+     * Moves a date by whole days and sets its clock. The clock fields are set rather than added
+     * as milliseconds, so the result keeps its clock time when daylight saving changes.
+     */
+    private static Date clockTime(Date day, int days, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, second / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, second % SECONDS_PER_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
